The Party Finder reports the player's own profile to the server only when the profile id changes. If that report fails, or no key is set at that moment, the same id seen again is ignored. The server may then not learn the current profile until the player switches to another one or restarts. When the current id is seen again and its report has not succeeded, it should be sent, unless one is already on its way or there is still no key. Once such a late report succeeds, the own stats and the party player data should be refreshed. A late report that fails should leave both alone.

`onProfileId` compares the incoming id with `profileId` and returns at once when they match, ignoring letter case. Otherwise it stores the id and tries to report it. The id is stored before the outcome of the report is known, so `profileId` really means "last id seen". The early return nevertheless treats it as if it meant "last id the server has".

Two paths leave the server uninformed. With a blank `SboKey` the function returns through `reload()` and sends nothing. With a failing request, the error handler logs a warning, calls `reload()` and forgets the matter. In both cases the next sighting of the same id ends at the first comparison. A player who sets a key after the id was first seen, or whose one request met a short outage, therefore stays unreported until the id changes or the game restarts.

I could store `profileId` only after a successful report, so that the comparison fails until then. That would break the other use of the field: `ProfileSaved` builds its storage name from `OwnStats.profileId()`, and it must get the id even when the server is down. It would also upset `switched`, which relies on `profileId` holding the previous id. So I keep `profileId` as it is and track the report separately. `reportedId` holds the id of the last successful report, and `sendingId` holds the one still waiting for an answer.

A timer or retry loop would also work, but it needs a schedule and a stopping rule. The id arriving again is already a natural trigger, and it limits the extra traffic to one request per sighting. `sendingId` keeps a second sighting from doubling a request that is still open. Each callback clears it only if it still names its own id, so a late answer for an old profile does not hide the request for a new one.

Take the id `11111111-2222-3333-4444-555555555555`, first seen while the key is blank. Today `profileId` is set, `switched` is false, and nothing is sent. If the key is then set and the same id arrives again, the comparison matches and the function returns, so still nothing is sent. With the new lines, the second sighting goes to `reportLate`. There `reportedId` and `sendingId` are both null and the key is no longer blank, so the id is reported. A third sighting after success finds `reportedId` equal to the id and does nothing.

The refresh needs some care. After a failed switch the existing code already reloads, but those reads probably came from a server that still assumed the old profile. When the late report succeeds, I therefore clear the own stats and load the party player data again, even if the id was the first one seen. When it fails, nothing has changed on the server, so the cached data stays and only the usual warning is logged. The direct path keeps its rule: it reloads after success and failure alike, but only on a switch. Both paths share a small `refresh` helper for the two calls.

Answers can arrive out of order. If the success for an old profile comes in after the one for the new profile, `reportedId` names the old id, and the next sighting of the current id sends it again. I accept that extra request, because the server may well have processed the two in that order too. If an answer never came, `sendingId` would block late reports for that id, which is no worse than today. I assume the callbacks run on the same thread as the chat handler, as the present code probably does too, but that should be checked.

A test should make the first report fail, repeat the same id, and check that the backend receives the profile and that the stats are read anew. Further cases are a blank key that is filled in later, a repeat while a request is open, and a repeat after success. The last two must send nothing. A failed late report should leave the cached stats in place.

@@ -14,6 +14,12 @@
 object OwnStats {
     private var profileId: String? = null
 
+    /** The id of the last report that succeeded, null until one has. */
+    private var reportedId: String? = null
+
+    /** The id of the report still waiting for its answer, null when there is none. */
+    private var sendingId: String? = null
+
     fun profileId(): String? = profileId
 
     /** The own account uuid without dashes. */
@@ -27,25 +33,52 @@
     }
 
     private fun onProfileId(id: String) {
-        // The same id in other letter case counts as unchanged.
-        if (id.equals(profileId, ignoreCase = true)) return
+        // The same id in other letter case counts as unchanged; at most its report is still owed.
+        if (id.equals(profileId, ignoreCase = true)) return reportLate(id)
         // The first id seen is not a switch, so nothing is cleared or reloaded then.
         val switched = profileId != null
         profileId = id
         // A new profile invalidates the cached stats and the party player data of the old one.
-        fun reload() { if (switched) { clear(); PartyPlayer.load() } }
-        // Without a key the profile is not reported, but a switch still reloads.
+        fun reload() { if (switched) refresh() }
+        // Without a key the profile is not reported for now, but a switch still reloads.
         if (SboKey.get().isBlank()) return reload()
         // Reload runs after both failure and success, so a profile switch always refreshes the
         // cached data.
+        report(id, { reload() }) { reload() }
+    }
+
+    /** Send the report of the current profile if it failed before or was skipped without a key. */
+    private fun reportLate(id: String) {
+        val done = id.equals(reportedId, ignoreCase = true)
+        val underway = id.equals(sendingId, ignoreCase = true)
+        if (done || underway || SboKey.get().isBlank()) return
+        // Data cached so far was read before the server knew this profile, so success refreshes it.
+        // Another failure changes nothing, so the cached data stays.
+        report(id, {}) { refresh() }
+    }
+
+    /** Report the profile and remember the outcome. */
+    private fun report(id: String, onError: () -> Unit, onDone: () -> Unit) {
+        sendingId = id
         PartyFinderApi.reportProfile(ProfileBody(id), {
             SBOKotlin.logger.warn("[SBO] Profile not sent: ${it.message}")
-            reload()
-        }) { reload() }
+            if (sendingId == id) sendingId = null
+            onError()
+        }) {
+            if (sendingId == id) sendingId = null
+            reportedId = id
+            onDone()
+        }
     }
 
     /** Drop the own cached stats. */
     fun clear() = PlayerStatsCache.forget(uuid())
+
+    /** Drop the own cached stats and load the party player data again. */
+    private fun refresh() {
+        clear()
+        PartyPlayer.load()
+    }
 
     /** The stats read options for [target], defaults filled in. */
     fun statOptions(target: PartyTarget, options: Map<String, String> = emptyMap()): Map<String, String> =
